Several of this detail record's text fields are really numbers, and reading them as numbers is fragile. A category id that is blank, missing or padded with spaces makes a plain integer parse throw, which takes down the detail screen. The minimum and maximum price are never checked against each other. A range sent the wrong way round is shown backwards, and a range with one end missing shows an empty end. The record should offer a safe way to read its category ids, with a fallback the caller chooses, and to read the price range in the right order. Stored values must stay untouched.

The bean keeps every value as a String with a plain getter and setter, and each setter stores exactly what it receives. That is fine for carrying data. It leaves every numeric interpretation to whoever reads the field, and two kinds of field are clearly numeric. The category ids yi_category_id, er_category_id and san_category_id are ids. minprice and maxprice are the two ends of a price range. The field comments say as much: the maxprice comment states that nothing checks minprice is not above maxprice, and the general comment says parsing is left to the reader.

In this program the detail screen turns er_category_id and san_category_id into ints with Integer.parseInt, straight from the getter. Integer.parseInt(null) throws NumberFormatException. So does an empty string, and so does " 12" with a leading space, because parseInt does not trim. Any of those values coming back from the server ends the screen with an uncaught exception. The share dialog builds "¥" + minprice + "--" + maxprice + "元". If minprice is "500" and maxprice is "100", the user sees ¥500--100元. If minprice is empty it shows ¥--300元, and if it is null it shows ¥null--300元.

I want the bean to answer these questions itself, because the interpretation belongs with the data. I do not want each screen repeating its own try/catch. I also do not want to change what the existing getters return. The getters are read directly by several places, and the setters may be bypassed entirely when the bean is filled by reflection. Normalising inside setters would therefore fix only some paths, and it would alter the text callers already rely on. So the raw fields and accessors stay exactly as they are, and the new behaviour comes from separate read-only methods.

For the ids I add one method per id: yiCategoryIdOr, erCategoryIdOr and sanCategoryIdOr. Each takes a fallback int and returns the parsed value, or the fallback when the text is null, blank after trimming, or not a whole number. The caller picks the fallback because only the caller knows whether 0, -1 or something else means "no category" on its screen. Returning Integer with null is the other shape the code suggests. I prefer the fallback form because the current caller assigns straight into int fields, and a null Integer would only move the crash to an unboxing. The names deliberately avoid a get or is prefix. That way tools that discover bean properties through no-argument getters do not pick them up, and methods taking a parameter would not qualify anyway.

For the price range I add lowerPrice and upperPrice. They return text, not numbers, because the display code concatenates strings and the server's own formatting, such as "100.00", should survive. Both methods share one private routine that parses each end leniently. When both ends parse, it returns them in ascending order. When only one parses, that end is returned for both sides, so a half-missing range collapses to a single value and does not print an empty or "null" end. When neither parses, lowerPrice returns minprice and upperPrice returns maxprice unchanged, which matches what the getters give today. The chosen end is always the original field text, so surrounding whitespace on a numeric end is kept as it was stored.

The ordering logic is easy to get wrong, so I reduce it to one comparison. Let swapped be true when min is greater than max. The lower end is maxprice exactly when swapped is true, and the upper end is maxprice exactly when swapped is false. That gives the single expression lower == swapped ? maxprice : minprice. Equal ends are not swapped, so both methods return their own field.

Two private static helpers do the parsing. parseIntOr checks for null, trims, and catches NumberFormatException. parseDoubleOrNull checks for null first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It relies on parseDouble's own trimming and on the fact that an empty string throws. It also rejects NaN and infinities, since "NaN" and "Infinity" are legal input to parseDouble but mean nothing as prices. I use isNaN and isInfinite and not isFinite, which is newer than some Android levels this code probably runs on. Doubles are enough for ordering two prices, and they spare an extra import.

Worked through with values, taking er_category_id as " 12". Today Integer.parseInt(getEr_category_id()) throws. With the new method, erCategoryIdOr(0) trims to "12" and returns 12, while getEr_category_id() still returns " 12". With er_category_id null, erCategoryIdOr(0) returns 0 and "12.5" also gives 0, because it is not a whole number. With minprice "500" and maxprice "100", lowerPrice returns "100" and upperPrice returns "500", while getMinprice and getMaxprice still return "500" and "100". With minprice "" and maxprice "300", both new methods return "300". With minprice "面议" and maxprice null, neither parses, so lowerPrice gives "面议" and upperPrice gives null.

Some edges are accepted as they are. parseDouble accepts the full Java floating-point grammar, so "1e3" counts as 1000 and a trailing "d" or "f" is tolerated. That is harmless for ordering. A negative id such as "-3" parses as -3; filtering that out is the caller's business, not the parser's. An id beyond int range falls back, because parseInt throws on overflow.

Three comments become false and need mending. The class comment says no method reads another field and the object has no derived values or checks, which is no longer true once lowerPrice reads both price fields. The general field comment says all parsing is left to the reader. The maxprice comment says nothing checks minprice against maxprice. Each gets rewritten to describe the helpers, while keeping the statements that stay true: setters store what they are given, and nothing checks that price lies within the range. The comment on String flags is untouched, since the flags get no helper here.

The fields themselves do not change, so the serialized field layout is identical. The JVM's computed serialVersionUID also hashes non-private method signatures, though, so a stream written by the previous class shape would no longer match. The bean probably only travels between screens of the same build through intent extras, where that does not matter. I leave the existing serialVersionUID remark as it is, because what it says about fields remains accurate.

Tests should pin null, empty, whitespace-padded and non-numeric ids against a chosen fallback, plus an id beyond int range. For prices they should cover ordered, inverted and equal ranges, a missing end on each side, both ends unparseable, and "NaN" on one side. They should also confirm that every original getter returns the stored text unchanged after each of these calls.

@@ -1,7 +1,8 @@
 /*
- * Holds one detail record as a flat set of 43 String fields, each reached only through its own
- * getter and setter pair. No method reads or changes another field, so the object has no derived
- * values, defaults or checks. A field stays null until its setter runs, and a setter stores
+ * Holds one detail record as a flat set of 43 String fields, each with its own getter and setter
+ * pair. Getters and setters never read or change another field and apply no defaults or checks;
+ * a few read-only helpers interpret the category ids and the price range as numbers, tolerating
+ * blank or malformed text. A field stays null until its setter runs, and a setter stores
  * whatever it is given, including null or an empty string. Because it implements Serializable, an
  * instance can be passed wherever a Serializable is required, with every field carried along.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Every field is a String, including those a caller may treat as numbers, coordinates or
-     * flags, so any parsing or comparison is left to the code that reads them.
+     * flags. The category ids and the price range have lenient parsing helpers; any other
+     * parsing or comparison is left to the code that reads them.
      */
     private String sex;
     /**
@@ -57,8 +59,9 @@
     private String score;
     private String peoplename;
     /**
-     * maxprice, minprice and price are stored independently; nothing here checks that minprice is
-     * not above maxprice or that price lies between them.
+     * maxprice, minprice and price are stored independently and never rewritten. lowerPrice and
+     * upperPrice read the range in order even when minprice is above maxprice, but nothing checks
+     * that price lies between them.
      */
     private String maxprice;
     private String privince;
@@ -137,6 +140,27 @@
         this.er_category_id = er_category_id;
     }
 
+    /**
+     * yi_category_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int yiCategoryIdOr(int fallback) {
+        return parseIntOr(yi_category_id, fallback);
+    }
+
+    /**
+     * er_category_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int erCategoryIdOr(int fallback) {
+        return parseIntOr(er_category_id, fallback);
+    }
+
+    /**
+     * san_category_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int sanCategoryIdOr(int fallback) {
+        return parseIntOr(san_category_id, fallback);
+    }
+
     public String getCity() {
         return city;
     }
@@ -346,6 +370,37 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * The lower end of the price range as stored text. When both ends are numbers the smaller one
+     * is returned; when only one end is a number, that end is returned; otherwise minprice.
+     */
+    public String lowerPrice() {
+        return pickPrice(true);
+    }
+
+    /**
+     * The upper end of the price range, following the same rules as lowerPrice; otherwise maxprice.
+     */
+    public String upperPrice() {
+        return pickPrice(false);
+    }
+
+    private String pickPrice(boolean lower) {
+        Double min = parseDoubleOrNull(minprice);
+        Double max = parseDoubleOrNull(maxprice);
+        if (min == null && max == null) {
+            return lower ? minprice : maxprice;
+        }
+        if (min == null) {
+            return maxprice;
+        }
+        if (max == null) {
+            return minprice;
+        }
+        boolean swapped = min > max;
+        return lower == swapped ? maxprice : minprice;
+    }
+
     public String getInput_address() {
         return input_address;
     }
@@ -452,4 +507,30 @@
     public void setIs_tuijian(String is_tuijian) {
         this.is_tuijian = is_tuijian;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
